Registering the device token from the background service is a single blocking request. If that request hits a transient network error, the IOException goes straight back to the caller and the device stays unregistered until registration happens to run again.

Callers of the blocking registration should be able to ask for a bounded number of tries, with a growing pause between them. Only network failures should be retried. A server answer, even a negative one, is final. Interruption must stop the retries, and existing single-attempt callers must keep today's behaviour exactly.

Today `registerAPI(HashMap<String, String>)` calls `gcmApiHandler.registerPushNotification(params)` once. It returns true only when the response's status code is 1 and false for a null response, and it lets any IOException propagate. Its only blocking caller in the program is the registration intent service. That service passes params built by `getRegistrationParams` and reads back a boolean. So one dropped connection during startup means the token never reaches the backend on that run. Nothing in this class offers a second chance, and every caller that wants one would have to write its own loop around a static helper.

The gap is in the blocking path, and that is where I want the option. The asynchronous path hands its outcome to a callback that only carries a message and an error code. From those I cannot tell a network failure from a refusal by the server, so retrying there would mean guessing which codes are safe to repeat. In the blocking path the distinction is already clean: an IOException means no answer arrived, and a returned `SuccessFailureResponse` means the server answered. Retrying only on IOException is therefore safe. I will not re-send a request the backend already rejected, and a null response or a status other than 1 stays a final false, just as it is now.

The shape is an overload, `registerAPI(params, maxAttempts)`. The existing one-argument method delegates to it with 1. The current body moves into a private `registerAPIOnce` without change, so the status-code check and the null handling are untouched. The new method loops from attempt 1 to `maxAttempts`. It returns the first result that arrives and remembers the last IOException. When the loop ends without a result, it throws that exception. A zero or negative count is a programming error, not a network condition, so it gets an IllegalArgumentException with the offending value in the message.

I considered keeping the one-argument method as it is and adding a separate method. Delegation is better. There is then one request path, and the single-attempt case falls out of the loop naturally. I have to make sure that case really behaves as before, though. With `maxAttempts` equal to 1, the first IOException is caught, found to be on the last attempt, and the loop breaks straight away. The same exception object is then rethrown without any log line and without sleeping. A caller of `registerAPI(params)` sees exactly what it sees now. For that reason the log call sits after the "was this the last attempt" check, not before it.

For the pause I use a class constant, `REGISTER_RETRY_BASE_DELAY_MS`, set to 2000, and multiply it by the attempt number. The first retry waits 2000 ms, the second 4000 ms, and so on. This linear growth keeps a three-attempt call under about six seconds of waiting. That is reasonable for an intent service, which already runs off the main thread. I considered exposing the delay as a parameter too, but nothing in the program needs to tune it, and a second knob only invites callers to pass zero and hammer the backend. A constant keeps the option small and the behaviour predictable.

Sleeping means dealing with interruption. A private `waitBeforeRetry(long)` wraps `Thread.sleep`. It returns true after a normal sleep. On InterruptedException it restores the interrupt flag and returns false. The loop treats false as "stop now" and falls through to rethrow the last IOException. The caller then sees the real failure instead of an unrelated exception type. Code that checks the interrupt flag, such as a service being torn down, still sees it set.

Two examples make the difference concrete. Take `registerAPI(params, 3)` where the first request throws IOException and the second returns a response with status code 1. Under the present lines this case cannot even be expressed: a plain `registerAPI(params)` would throw on the first failure. Under the new lines the failure is logged as attempt 1 of 3, the thread waits 2000 ms, and the second attempt returns true. Now take the same call where all three requests throw. The loop waits 2000 ms after the first failure and 4000 ms after the second. After the third failure it does not wait, and the third IOException propagates. `registerAPI(params, 0)` throws IllegalArgumentException before any request is sent.

No other part of the class has to change in behaviour. `registerAPIAsync`, `deRegister` and `getRegistrationParams` are untouched, and the request map sent on each attempt is the same object. The request format is therefore identical on every try, and no server-side expectation shifts. The header comment at the top of the class describes the blocking path, so it gets a sentence saying that retries are available. The javadoc on the one-argument method gains a note that it makes a single attempt. The new overload documents which failures are retried, the delay rule, and what happens on interruption.

The intent service keeps calling the one-argument form. Whether it should move to the retrying overload is a separate decision, probably worth making once the option exists, but it is not part of this change. Today's callers compile and behave as they do now.

A test should pin down several behaviours, with a fake handler whose blocking call can be scripted to throw or return. A one-attempt failure must rethrow the very same IOException without sleeping. A failure followed by a success must return the success. A status code other than 1 must return false after one call and not retry. Exhausted attempts must rethrow the last exception and make exactly `maxAttempts` calls. Interrupting the thread before a retry must stop the loop early and leave `Thread.currentThread().isInterrupted()` true.

@@ -2,7 +2,8 @@
  * Registers and deregisters this device's Firebase push token with the backend through one shared
  * GcmApiHandler. getDeviceToken supplies the token, and getRegistrationParams combines it with
  * user and device details into a request map. registerAPI or registerAPIAsync then sends that map,
- * while deRegister builds its own smaller map.
+ * while deRegister builds its own smaller map. The blocking registerAPI can optionally retry the
+ * request when it fails with an IOException, waiting a little longer before each new try.
  */
 package com.braraNia.ui.notification.util;
 
@@ -32,6 +33,11 @@
      */
     private static final GcmApiHandler gcmApiHandler = new GcmApiHandler();
 
+    /**
+     * Base wait before a blocking registration is retried; the n-th retry waits n times this long.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
     public static String getDeviceToken() {
         return FirebaseInstanceId.getInstance().getToken();
     }
@@ -60,9 +66,41 @@
 
     /**
      * Blocking variant: returns true only when the response status code is 1. A null response
-     * gives false, and an IOException propagates to the caller.
+     * gives false, and an IOException propagates to the caller. Makes a single attempt.
      */
     public static boolean registerAPI(HashMap<String, String> params) throws IOException {
+        return registerAPI(params, 1);
+    }
+
+    /**
+     * Blocking variant that makes up to maxAttempts tries. Only an IOException leads to another
+     * try; a response, whatever its status code, is final. Before the n-th retry the thread waits
+     * n times REGISTER_RETRY_BASE_DELAY_MS. If every try fails, or the thread is interrupted while
+     * waiting, the last IOException propagates and the interrupt flag is kept.
+     */
+    public static boolean registerAPI(HashMap<String, String> params, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return registerAPIOnce(params);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                LogUtils.LOGE(tag, "registerAPI attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+                if (!waitBeforeRetry(REGISTER_RETRY_BASE_DELAY_MS * attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static boolean registerAPIOnce(HashMap<String, String> params) throws IOException {
 
         SuccessFailureResponse successFailureResponse = gcmApiHandler.registerPushNotification(params);
 
@@ -117,4 +155,18 @@
 
         return paramsMap;
     }
+
+    /**
+     * Sleeps for the given time before a registration retry. Returns false, with the interrupt
+     * flag restored, when the thread is interrupted, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
